Injection only looks at members declared directly on the activity's own class. A shared base activity that declares annotated view fields, event handler methods or a layout annotation gets none of them wired when a subclass is the running activity: the fields stay null and the handlers never fire. Base screens are a common pattern, so injection should also cover the application's own superclasses. It should not scan framework classes. A handler that a subclass overrides should follow the subclass's declaration. Where both classes bind the same view, the subclass should win.

All three injection steps start from activity.getClass() and go no further. injectViews iterates clazz.getDeclaredFields(), injectEvents iterates clazz.getDeclaredMethods(), and injectContentView calls clazz.getAnnotation(ContentView.class). getDeclaredFields and getDeclaredMethods return only members declared on that exact class, never inherited ones. getAnnotation only sees a superclass's annotation if ContentView is marked @Inherited, which I probably cannot count on. The header comment even says "Each step reads only members declared on the activity's own class". So the limitation is a stated rule rather than a bug, but it rules out the obvious base-activity pattern.

Here is a concrete case. A BaseActivity declares @BindView2(R.id.title) TextView title and a method onBack annotated with an EventBinding annotation such as OnViewEvent(R.id.back). LoginActivity extends BaseActivity and is what the framework instantiates. With the present lines, getDeclaredFields on LoginActivity does not include title, so title stays null. getDeclaredMethods does not include onBack, so the back view has no listener. With the new lines both are found: title receives the view from findViewById, and the back view gets a proxy listener that calls onBack.

I want one shared notion of which classes count, used by all three steps. A small private helper can walk from activity.getClass() upward through getSuperclass() and return the classes subclass-first. It should stop at Activity itself, and also at any class whose name starts with "android.", "androidx." or "java.". Stopping only at Activity would drag in AppCompatActivity, FragmentActivity and the rest. None of those carry BindView2 or event annotations. Calling getDeclaredMethods on framework classes also costs time, and on a device it can probably fail to resolve some member types. The prefix check keeps the scan to application classes.

For fields, the loop body does not need to change. I can collect the declared fields of every class in that list into one List<Field> and keep the existing for-each. setAccessible, the annotation lookup, the findViewById call through clazz.getMethod and the null check stay exactly as they are. A private field in a base class is reachable with setAccessible(true) like any other. If a subclass and its base both declare a field with the same name, both are separate Field objects and both get set, which is correct because they really are two fields. clazz is still needed in injectViews for getMethod("findViewById"), so it stays there.

Methods need more care because of overriding. Suppose BaseActivity annotates onBack and LoginActivity overrides onBack without the annotation. Collecting both declarations naively would still bind the base one. ListenerInvocationHandler is built with the activity and probably invokes the stored Method on it, which dispatches virtually to the override anyway. So the effect would be that the subclass cannot opt out of a binding by overriding. I would rather let an override replace the base declaration entirely, annotation included. A second helper checks whether any more derived class in the list declares a method with the same name and parameter types, using getDeclaredMethod and treating NoSuchMethodException as "not overridden". Private and static methods do not override, so it returns false for a private or static base method and ignores a static lookalike in the subclass. Package-private methods across packages are an odd corner that this check would treat as overridden. I think that is acceptable for activity handlers.

Order matters for events too. The view setters reached through listenerSetter, such as setOnClickListener, replace the previous listener. So the last binding applied to a view wins. I collect methods base-first by walking the hierarchy list in reverse. That way a subclass method bound to the same view id as a different base method is applied later and takes over. For example, if BaseActivity binds onBack to R.id.back and LoginActivity binds onCancel to R.id.back, the back view ends with the proxy for onCancel. Today the same view would only ever get onCancel, because onBack is never seen, so the subclass still wins.

After this, injectEvents no longer uses clazz at all: the method list comes from the helpers and the views come from activity.findViewById. I drop that local rather than leave an unused variable. The inner loop over declaredAnnotations, the EventBinding lookup, the value() reflection, the single handler and proxy per method, and the catch that prints and skips all stay as they are. method.setAccessible(true) is already called, so private handlers in a base class work.

For the layout, I walk the same list subclass-first and take the first ContentView found. A subclass with its own ContentView behaves exactly as today. A subclass without one inherits the nearest ancestor's layout, and the inject order still sets the content view before fields and events are resolved. clazz stays in injectContentView because setContentView is looked up through clazz.getMethod.

Scanning from the top of the activity instead of trusting @Inherited or Class.getMethods is deliberate. getMethods returns only public methods, so private handlers would vanish. Class.getFields is the public-only equivalent for fields and does not help here, because bound fields are usually private. An explicit walk handles fields, methods and the class annotation uniformly.

The new code needs java.util.ArrayList, Arrays and List, plus java.lang.reflect.Modifier for the private and static checks. The header comment's sentence about reading only the activity's own class becomes false and must be reworded to describe the walk and its stopping point. The injectEvents javadoc should mention that overrides follow the subclass.

Nothing changes for activities that extend a framework activity directly. The hierarchy list then holds just the activity's class, getDeclaredFields and getDeclaredMethods are called on the same class as before, and no override check ever finds a more derived class. The public signatures of inject, injectViews, injectEvents and injectContentView are unchanged.

A test should cover several cases. A private annotated field in a base class must be filled on a subclass instance. A private annotated base method must be bound and fire. A base method overridden by an unannotated subclass method must leave the view without a listener. Two classes binding the same view id must leave the subclass's handler in place. A subclass without ContentView must get the base's layout. I would also assert that an activity extending a framework activity directly behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wires an Activity's layout, view fields and event handlers by reflection from annotations.
  * inject sets the content view first, so the layout exists before findViewById resolves the fields
- * and the event targets. Each step reads only members declared on the activity's own class. Any
- * reflective failure is printed and skipped rather than thrown.
+ * and the event targets. Each step reads members declared on the activity's class and on its
+ * application superclasses, stopping at Activity or at the first android, androidx or java class.
+ * Any reflective failure is printed and skipped rather than thrown.
  */
 package app.ui.binding;
 
@@ -12,7 +13,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ViewInjector {
 
@@ -21,7 +26,10 @@
      */
     public static void injectViews(Activity activity) {
         Class<? extends Activity> clazz = activity.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c : getInjectableClasses(activity)) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
         for (Field field : fields) {
             if (field.isAnnotationPresent(BindView2.class)) {
                 // Bound fields may be private, and without this call field.set would throw
@@ -55,10 +63,19 @@
 
     /**
      * 注入事件，事件由带有 EventBinding 元注解的注解（如 OnViewEvent）声明
+     * 父类中的事件方法同样生效；被子类重写的方法以子类的声明为准，同一 View 上子类的绑定最后生效
      */
     public static void injectEvents(Activity activity) {
-        Class<? extends Activity> clazz = activity.getClass();
-        Method[] methods = clazz.getDeclaredMethods();
+        List<Class<?>> classes = getInjectableClasses(activity);
+        List<Method> methods = new ArrayList<>();
+        // Base classes come first so that a subclass binding on the same view is applied last.
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            for (Method method : classes.get(i).getDeclaredMethods()) {
+                if (!isOverridden(classes, i, method)) {
+                    methods.add(method);
+                }
+            }
+        }
         for (Method method : methods) {
             Annotation[] declaredAnnotations = method.getDeclaredAnnotations();
             for (Annotation annotation : declaredAnnotations) {
@@ -102,7 +119,14 @@
      */
     public static void injectContentView(Activity activity) {
         Class<? extends Activity> clazz = activity.getClass();
-        ContentView contentView = clazz.getAnnotation(ContentView.class);
+        ContentView contentView = null;
+        // The nearest class that declares a layout wins.
+        for (Class<?> c : getInjectableClasses(activity)) {
+            contentView = c.getAnnotation(ContentView.class);
+            if (contentView != null) {
+                break;
+            }
+        }
         if (contentView != null) {
             int viewId = contentView.value();
             try {
@@ -113,4 +137,42 @@
             }
         }
     }
+
+    /**
+     * 返回参与注入的类层次，子类在前，到 Activity 或框架类为止
+     */
+    private static List<Class<?>> getInjectableClasses(Activity activity) {
+        List<Class<?>> classes = new ArrayList<>();
+        Class<?> clazz = activity.getClass();
+        while (clazz != null && clazz != Activity.class) {
+            String name = clazz.getName();
+            if (name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.")) {
+                break;
+            }
+            classes.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return classes;
+    }
+
+    /**
+     * 判断 classes 中下标为 index 的类声明的方法是否被更靠前（更具体）的子类重写
+     */
+    private static boolean isOverridden(List<Class<?>> classes, int index, Method method) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            try {
+                Method candidate = classes.get(i).getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (!Modifier.isStatic(candidate.getModifiers())) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // 该子类没有重写此方法
+            }
+        }
+        return false;
+    }
 }
